The house list flag strings can only be written one way today. Of the four states the two house features (VR and fine decoration) can be in together, only "VR yes, decoration no" has a ready-made string. Any other filter has to be put together by hand from the low-level token pieces. The token helpers also take the state only as a raw number and join at most two tokens. That is easy to get wrong and hard to reuse if another feature appears. Every combination should be available ready-made, and it should be possible to build one straight from two yes/no answers.

The flag scheme builds a token with link(type, open), which concatenates the type, LINK and the state. isOpen and isClose rebuild the token for a type and look for it among the pieces that split produces from the stored string. interval joins exactly two tokens with INTERVAL. HouseList names its two feature ids and offers one combined string, TYPE_HAVE_VR_HAVE_NOT_DECORATION_HOUSE. That string evaluates to "1:1_2:0". There are readers for each feature, isVROpen, isVRClose, isDecorationOpen and isDecorationClose, but only that single combination has a name.

This leaves a real gap. The house list presenter derives its VR and decoration request flags with isVROpen and isDecorationOpen on whatever type string it receives. The other screen compares against the one named combination with Constant.equals. Suppose a screen wants "decoration but no VR", or "both". It has to call interval(linkClose(1), linkOpen(2)) or something like it itself. Written by hand, a swapped id yields a token for the wrong feature, and a raw state of 2 in link yields a token that isOpen and isClose never match. The link comment already warns about that second case. The file header says interval joins "several tokens", but the method accepts only two, so a third feature could not be expressed without nesting calls.

My plan has four small parts, all serving the same feature. First, an overload link(int type, boolean open) that maps true to TYPE_OPEN and false to TYPE_CLOSE. A caller holding a yes/no answer then cannot produce an unmatched state. Second, a varargs interval(String... values) that joins any number of tokens in order. Third, the three missing HouseList combinations, built the same way as the existing constant. Fourth, HouseList.houseType(boolean hasVR, boolean hasDecoration), which builds the string for any pair of answers. I also correct the header sentence about HouseList so it mentions the combinations and the builder.

I considered replacing link(int, int) with the boolean form. Callers elsewhere may pass the int constants, though, and linkOpen and linkClose are built on the int form. So the int form stays and the boolean one delegates to it. For the same reason the two-argument interval stays. Java tries fixed-arity candidates before varargs, so interval(a, b) still resolves to the existing method. The constant initialisers and houseType therefore produce exactly what the two-argument concatenation gives today. The varargs version uses a StringBuilder rather than repeated concatenation, and it appends each value as is. A null token therefore still becomes the text "null", which matches the documented behaviour of the two-argument form. With no tokens the result is "", and a single token comes back unchanged. A null array is not something callers are expected to pass, and I add no special handling for it.

The new constants follow the existing pattern exactly. They are interval(linkOpen or linkClose of TYPE_VR_HOUSE, linkOpen or linkClose of TYPE_DECORATION_HOUSE), with VR first, and they evaluate to "1:1_2:1", "1:0_2:1" and "1:0_2:0". Keeping VR first matters. Constant.equals compares whole strings after trimming, so "2:0_1:1" would not equal the existing constant even though isVROpen and isDecorationClose would read it the same. houseType fixes that order too, so houseType(true, false) is textually identical to TYPE_HAVE_VR_HAVE_NOT_DECORATION_HOUSE and works with the equals comparison as well as with the per-feature readers.

Some examples. Today, link(2, 0) gives "2:0", and there is no way to pass false. With the overload, link(2, false) also gives "2:0", and link(1, true) gives "1:1". Today, building three tokens means interval(interval("1:1", "2:0"), "3:1"). With the new form, interval("1:1", "2:0", "3:1") gives "1:1_2:0_3:1", and isHave on that string with "3:1" is true because "3:1" is one whole piece. For the house helper, houseType(false, true) gives "1:0_2:1". On it, isVRClose and isDecorationOpen are true while isVROpen and isDecorationClose are false.

Nothing existing changes meaning. TYPE_HAVE_VR_HAVE_NOT_DECORATION_HOUSE keeps its value and name, and the four is-methods are untouched. The presenter's use of isVROpen and isDecorationOpen behaves the same for any string it already receives. Each houseType result holds exactly one token per feature. For any such string, exactly one of isVROpen and isVRClose is true, and likewise for decoration. The "neither" case that the isClose comment warns about cannot arise from these values.

A test should check that houseType returns, for each of the four boolean pairs, the string equal to the matching constant, and that the readers agree with the inputs. It should confirm that link(type, true) and link(type, false) equal linkOpen and linkClose. It should also check that the varargs interval gives "" for no arguments, the token itself for one, and the joined string in order for three. Finally, a two-argument call should still give the same text as before.

@@ -5,7 +5,7 @@
  * several tokens with INTERVAL. isOpen and isClose rebuild the token for one type, and isHave
  * splits the stored string with split and compares each piece, so the code that builds a string
  * and the code that checks it must use the same two separators. HouseList applies this scheme to
- * two house features.
+ * two house features, with a constant and a builder for every combination of the two.
  */
 package com.solvidor.solvidor.utils;
 
@@ -124,11 +124,37 @@
     }
 
     /**
+     * Same token as link(int, int), taking the state as a flag: true gives TYPE_OPEN and false
+     * gives TYPE_CLOSE, so the result is always a token that isOpen or isClose can find; for
+     * example, link(2, false) gives "2:0".
+     */
+    public static String link(int type, boolean open) {
+        return link(type, open ? TYPE_OPEN : TYPE_CLOSE);
+    }
+
+    /**
      * Joins two tokens with INTERVAL; for example, "1:1" and "2:0" give "1:1_2:0". Neither
      * argument is checked, so a null becomes the text "null".
      */
     public static String interval(String v1, String v2) {
         return v1 + INTERVAL + v2;
+    }
+
+    /**
+     * Joins any number of tokens with INTERVAL, in the order given; for example, "1:1", "2:0"
+     * and "3:1" give "1:1_2:0_3:1". A single token comes back as itself and no tokens give "".
+     * As with the two-argument form, a null token becomes the text "null". Calls with exactly two
+     * tokens still pick the two-argument form.
+     */
+    public static String interval(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(INTERVAL);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /* Begin 合作类型（兼容旧数据） */
@@ -198,6 +224,13 @@
          * false.
          */
         public static final String TYPE_HAVE_VR_HAVE_NOT_DECORATION_HOUSE = interval(linkOpen(TYPE_VR_HOUSE), linkClose(TYPE_DECORATION_HOUSE));//有VR无精装
+        /**
+         * The other three combinations, built the same way with VR first: "1:1_2:1", "1:0_2:1"
+         * and "1:0_2:0".
+         */
+        public static final String TYPE_HAVE_VR_HAVE_DECORATION_HOUSE = interval(linkOpen(TYPE_VR_HOUSE), linkOpen(TYPE_DECORATION_HOUSE));//有VR有精装
+        public static final String TYPE_HAVE_NOT_VR_HAVE_DECORATION_HOUSE = interval(linkClose(TYPE_VR_HOUSE), linkOpen(TYPE_DECORATION_HOUSE));//无VR有精装
+        public static final String TYPE_HAVE_NOT_VR_HAVE_NOT_DECORATION_HOUSE = interval(linkClose(TYPE_VR_HOUSE), linkClose(TYPE_DECORATION_HOUSE));//无VR无精装
 
         /**
          * These four checks each delegate to isClose or isOpen with one feature id, so they look
@@ -217,6 +250,17 @@
 
         public static boolean isDecorationOpen(String type) {
             return isOpen(type, TYPE_DECORATION_HOUSE);
+        }
+
+        /**
+         * Builds the flag string for one pair of feature states, VR first and decoration second,
+         * so it equals the matching constant above; for example, houseType(true, false) gives
+         * "1:1_2:0", the same text as TYPE_HAVE_VR_HAVE_NOT_DECORATION_HOUSE. Each result holds
+         * exactly one token per feature, so either isVROpen or isVRClose is true for it, and the
+         * same for decoration.
+         */
+        public static String houseType(boolean hasVR, boolean hasDecoration) {
+            return interval(link(TYPE_VR_HOUSE, hasVR), link(TYPE_DECORATION_HOUSE, hasDecoration));
         }
     }
 
